The new-group screen can't hide its select-all row. Only the selection mark inside the row and the setup button text are bound. Whatever visibility the layout inflates the row with is what it keeps. A host that should not offer bulk selection has to reach into the row view itself, and that bypasses the binding. The next full pass would also ignore the change.

I'd like a binding-level option that controls whether the select-all row is shown. It should default to shown, so current screens are unchanged. It should go through the normal rebind path, and it should keep the mark state correct while the row is hidden.

Today the binding exposes five views, but executeBindings touches only two of them. It calls ivSelectAll.setSelected with the page model's select-all flag, and btnSetupGroup.setText with either the setup or the close string. llSelectAll, the row that holds the mark, is never written to. Its visibility and enabled state are whatever the inflated layout gave it. The only variable a caller can set is the view model, through setViewModel.

The missing piece is a way to say "this screen should not offer select-all". Hosts probably differ here: some flows group every device anyway, and others want the user to pick rows one by one. Right now the only way to hide the row is to write to llSelectAll directly from the activity. That works until someone expects the binding to own the row's state. It also spreads the screen's presentation over two places.

I want a binding option, on by default, that drives the row's visibility. The natural shape in this class is a setter next to setViewModel that marks its own dirty bit and calls requestRebind, plus a read in executeBindings. Every bit already leads to the same full pass, so the new bit needs no special branch. It only has to be documented next to 0x1, 0x2 and 0x4 so the flags comment stays true. I'll give it 0x8, the next free bit.

I considered tying the row to the page model, for example hiding it whenever the model is null. That would change what happens before a view model arrives: today the constructor's invalidateAll runs a pass that still leaves the row as inflated. It would also guess at a policy that is not in the model's two flags. I also considered making the field public like viewModel and letting callers assign it. But a plain assignment sets no dirty bit and requests no rebind, so the view would only catch up on some unrelated later pass. So the field stays private, with a setter and a getter. The setter is the only way in and always schedules a pass.

The new value needs care around locking. setViewModel assigns this.viewModel outside the lock and executeBindings reads it outside the lock. For the new flag I'd rather write it inside the synchronized block where the setter ORs in 0x8. Then executeBindings copies it into a local in the same synchronized block that clears dirtyFlags. Clearing and reading under one lock means there are only two outcomes when a caller flips the flag during a pass. Either the pass already took the new value, or the setter's bit lands after the clear and schedules another pass. The pass never clears the bit and then reads the old value. The getter takes the same lock for the same reason.

Once the value is read, the row gets View.VISIBLE when it is true and View.GONE when it is false. I chose GONE over INVISIBLE because a hidden option should not leave a blank strip above the list. View is already imported for the constructor's root handling, so no import is needed.

The mark inside the row keeps following the page model whatever the row's visibility is. ivSelectAll.setSelected still gets the model's select-all flag on every pass. So if a host hides the row and later shows it again, the mark already shows the current state instead of a stale one. The button text is independent of the row and stays exactly as it is: the setup string when the model says new group, the close string otherwise.

Here are two examples, using the lines as they will stand. Take a freshly constructed binding with no view model. The constructor's invalidateAll sets dirtyFlags to 0x4, and the pass finds page null and model null. So selectAll is false, action is false, the mark is unselected, and the button reads close. Today llSelectAll is left untouched. With the new lines the local copy is true, so llSelectAll.setVisibility(View.VISIBLE) runs. That only differs from today if the layout inflated the row as hidden, which is why the default is true.

Now take a host that calls setSelectAllVisible(false) after setting a view model whose page value has select-all true and new group true. The setter ORs 0x8 into dirtyFlags and requests a rebind. On the pass the local copy is false, the mark is still set selected, the button reads the setup string, and the row goes GONE. Calling setSelectAllVisible(true) later sets 0x8 again, and the row comes back with the mark already selected.

invalidateAll assigns 0x4 rather than ORing, so a pending 0x8 is overwritten. That is harmless. The full pass reads the field directly rather than testing the bit, and the comment in invalidateAll already says earlier bits need not be kept. hasPendingBindings keeps working as before because it only checks dirtyFlags against zero, and 0x8 is non-zero. onFieldChange needs nothing new: the flag is a plain field, not an observable in slot 0, so the observed slot count of 1 passed to super stays right.

Callers keep compiling and behaving as they do now. DataBinderMapperImpl builds the binding through the public two-argument constructor, whose signature does not change. NewGroupActivity attaches its click listener to btnSetupGroup, and the activity test clicks a row of recyclerView and then the button. None of that touches the row's visibility. The new setter and getter are purely additive.

A few comments have to follow the change. The file header says both views show their defaults with no view model or page value, and the class Javadoc says the mark and the button text follow the page model. Both need to mention the row and its visibility option. The constructor comment about the first full pass setting the mark and the button text should also say the row's visibility is applied. The dirty-bits Javadoc gains 0x8.

For tests, I'd pin down four things. A new binding with no view model leaves llSelectAll visible. After setSelectAllVisible(false) and executePendingBindings the row is GONE, and isSelectAllVisible returns false. With a page value whose select-all flag is true, the mark is still selected while the row is hidden and after it is shown again. The setter leaves hasPendingBindings true until the pass runs. A check that the button text still switches between the two strings with the row hidden guards against the two concerns getting tangled.

@@ -2,8 +2,9 @@
  * Reflects NewGroupViewModel's page model on the select-all mark and the setup button.
  * setViewModel and the page model LiveData each set a dirty bit that leads to a rebind.
  * executeBindings ignores which bit was set and rebinds everything, re-registering slot 0 on the
- * current view model's LiveData each time. With no view model or no page value, both views show
- * their defaults.
+ * current view model's LiveData each time. With no view model or no page value, the mark and the
+ * button show their defaults. The select-all row is shown unless setSelectAllVisible(false) hides
+ * it; hiding the row leaves the mark's state following the page model.
  */
 package app.binding;
 
@@ -24,7 +25,8 @@
 import app.ui.R;
 
 /**
- * Binds activity_new_group: the select-all mark and the button text follow the page model LiveData.
+ * Binds activity_new_group: the select-all mark and the button text follow the page model LiveData,
+ * and the select-all row's visibility follows a binding option that defaults to shown.
  */
 public class NewGroupBinding extends PlainBinding {
 
@@ -48,7 +50,13 @@
     public NewGroupViewModel viewModel;
 
     /**
-     * Bits: 0x1 page model LiveData, 0x2 viewModel, 0x4 full rebind.
+     * Whether the select-all row is shown. Private so that every change goes through the setter,
+     * which marks a dirty bit and requests a rebind. Guarded by this.
+     */
+    private boolean selectAllVisible = true;
+
+    /**
+     * Bits: 0x1 page model LiveData, 0x2 viewModel, 0x4 full rebind, 0x8 select-all row visibility.
      */
     public long dirtyFlags = -1;
 
@@ -66,8 +74,8 @@
         this.btnSetupGroup = (AppCompatButton) bindings[5];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Starts a full pass, so the mark and the button text are set even before a view model
-        // arrives.
+        // Starts a full pass, so the mark, the button text and the row's visibility are set even
+        // before a view model arrives.
         invalidateAll();
     }
 
@@ -100,6 +108,29 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the select-all row. Like setViewModel, this notifies no property change; it
+     * marks 0x8 and requests a rebind. The mark inside the row keeps following the page model, so
+     * showing the row again shows the current selection.
+     */
+    public void setSelectAllVisible(boolean visible) {
+        synchronized (this) {
+            this.selectAllVisible = visible;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the select-all row is to be shown; true unless setSelectAllVisible(false) was
+     * called.
+     */
+    public boolean isSelectAllVisible() {
+        synchronized (this) {
+            return selectAllVisible;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-value change in slot 0 counts, and returning true has the library request
@@ -115,9 +146,13 @@
 
     @Override
     protected void executeBindings() {
+        boolean showSelectAll;
         synchronized (this) {
             // Cleared before reading, so a change during the pass sets a bit for another pass.
             dirtyFlags = 0;
+            // Read under the lock the setter writes under, so a flip after the clear always leaves
+            // 0x8 set for the next pass.
+            showSelectAll = selectAllVisible;
         }
         NewGroupViewModel ViewModel = this.viewModel;
         LiveData<NewGroupPageModel> page = ViewModel != null ? ViewModel.getNewGroupPageModel() : null;
@@ -131,5 +166,7 @@
         ivSelectAll.setSelected(selectAll);
         // With nothing selected the button only closes the page.
         btnSetupGroup.setText(action ? R.string.hscan_setup_group : R.string.hscan_close);
+        // GONE rather than INVISIBLE, so a hidden option leaves no blank strip above the list.
+        llSelectAll.setVisibility(showSelectAll ? View.VISIBLE : View.GONE);
     }
 }
